The pending-requests screen writes nothing to the log, so when someone reports "the request list is empty" there is no way to tell which case they hit. The screen may have decided there was no network, or that the user was not logged in. The delayed load may have been scheduled and then cancelled, or the GET may never have started. A pull-down may also have cleared entries that never came back. Each of these decisions should leave a short trace in logcat, with enough context to follow one session from start to finish. The screen's behaviour and texts must not change.

Today the activity makes several decisions silently, and each can end with the same empty list on screen. In onCreate, the nested checks on AppHelper.isNetworkAvailable and UserShareHelper.isLoggedIn pick one of three outcomes. Without network, emptyView shows "请检查网络设置". With network but no login, it shows "暂无请求". Only with both is a DelayedRequestLoader posted to the application handler with a 500 ms delay. Later, onDestroy may remove that runnable, and onPullDownToRefresh clears the shared requests list before calling loadRequests. None of these paths writes anything, so a user's description is the only evidence of which branch ran.

The fix is plain android.util.Log calls under one TAG constant for the class. Log is part of the platform, so the only import needed is that one class. I don't want to route this through a helper in another class. The traces belong to this screen's own flow, and a tag named after the activity makes `adb logcat -s` filtering simple.

In onCreate, each of the three branches gets its own line at a level that matches its meaning. Debug goes on the happy path, right after postDelayed, so the log confirms the load was queued with its 500 ms delay. Info goes on the not-logged-in branch, since that is a normal state. Warn goes on the no-network branch, because that is the one a user would report as a failure. The log calls sit beside the existing statements. The empty-state texts and the visibility calls stay exactly as they are.

In loadRequests, a debug line before the GET records how many entries the list holds at that moment. That number matters because RequestResponseCallback appends to the same list, and it probably only refreshes the adapter when the reply arrives. If the count is non-zero at load time, duplicates are possible. I also wrap the requestGet call so that a RuntimeException thrown while starting the request is logged with its stack trace and then rethrown unchanged. The alternative the code might suggest is to swallow it and show the empty view. That would change behaviour, and the callback already owns the empty-state decision for replies. So the catch only records the failure and throws the same exception object on. The params Bundle, the empty json string and the endpoint string are passed exactly as before, and I log neither the endpoint nor any user identity.

The lifecycle methods get small traces. onResume and onPause log when ServiceState.messageOpen is set and cleared. That flag is shared, and another component probably reads it to decide whether to raise notifications. A log showing it flipping explains why a notification was or was not shown. In onDestroy, the existing null check on requestLoader already separates "a load was scheduled" from "nothing was scheduled", so I log in both arms. The scheduled arm says any still-pending load is being cancelled. The platform Handler has no cheap, widely available way to ask whether the runnable was still queued, so I don't claim to know. The else arm says no load was scheduled, which matches the existing comment about no network or no login.

onPullDownToRefresh records the list size before clear() and logs it afterwards. onPullUpToRefresh stays a no-op, but it now writes a debug line saying the gesture was ignored. That helps when someone expects pull-up to load more and sees nothing happen. Its javadoc gets one more sentence so it does not read as if the method did literally nothing.

Take a list showing three requests when the user pulls down. Today clear() runs, loadRequests fires the GET, and logcat shows nothing from this class. After the change, two lines appear. The first is "onPullDownToRefresh: cleared 3 entries before reloading". The second is "loadRequests: requesting request list, 0 entries currently held", because loadRequests runs after the clear. If the device starts offline, the present code only sets the network hint. The new code also writes a warning that creation found no network and skipped loading.

Edge cases: onDestroy runs before 500 ms has passed after creation only when the screen closes quickly, and the new line shows whether a runnable reference existed to cancel. Pull-down refreshes started by DelayedRequestLoader calling setRefreshing probably also reach onPullDownToRefresh. If so, the initial load shows up as a pull-down with 0 cleared entries, which is accurate. The catch clause only sees exceptions thrown synchronously by requestGet. Asynchronous failures remain the ResponseHandler's business, and this change does not cover them.

Nothing outside the class needs to change. The package-visible fields that the callbacks touch (pullRefreshList, requests, adapter, emptyView) keep their names and types. The control flow, texts, delay and endpoint are untouched.

A test should check that the three onCreate outcomes each produce exactly one message under the tag, using Robolectric's ShadowLog with network and login stubbed. It should check that a pull-down on a list of known size logs that size. It should also check that a RuntimeException from requestGet propagates as the same instance after being logged.

@@ -9,6 +9,7 @@
 package com.obrinor.gps.view.notification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class RequestActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	/**
+	 * Logcat tag for tracing which load path this screen took.
+	 */
+	private static final String TAG = "RequestActivity";
 
 	protected PullToRefreshListView pullRefreshList;
 	private ListView refreshableList;
@@ -84,11 +90,14 @@
 				// Posted on the application-wide handler, so it outlives the activity unless
 				// onDestroy removes it.
 				MyApplication.getInstance().getHandler().postDelayed(requestLoader, 500);
+				Log.d(TAG, "onCreate: network and login present, request list load scheduled in 500 ms");
 			}else{
+				Log.i(TAG, "onCreate: user not logged in, showing empty state without loading");
 				emptyView.setText("暂无请求");
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}else{
+			Log.w(TAG, "onCreate: no network available, showing network hint without loading");
 			emptyView.setText("请检查网络设置");
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -102,7 +111,14 @@
 		Bundle params = new Bundle();
 		// The GET carries an empty JSON string and no auth code argument.
 		String json = "";
-		GlobalHolder.get().requestGet("https://sportsapp.example/commInterface/v1/user/requestlist",params,handler, json);
+		Log.d(TAG, "loadRequests: requesting request list, " + requests.size() + " entries currently held");
+		try {
+			GlobalHolder.get().requestGet("https://sportsapp.example/commInterface/v1/user/requestlist",params,handler, json);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the same exception is rethrown unchanged.
+			Log.e(TAG, "loadRequests: request list GET could not be started", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -110,19 +126,24 @@
 		super.onResume();
 		// Marks a message screen as open while this one is in the foreground; onPause clears it.
 		ServiceState.messageOpen = true;
+		Log.d(TAG, "onResume: message screen flag set");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ServiceState.messageOpen =false;
+		Log.d(TAG, "onPause: message screen flag cleared");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Null when no load was scheduled, meaning no network or no login.
 		if (requestLoader != null) {
+			Log.d(TAG, "onDestroy: cancelling any still-pending request list load");
 			MyApplication.getInstance().getHandler().removeCallbacks(requestLoader);
+		} else {
+			Log.d(TAG, "onDestroy: no request list load was scheduled");
 		}
 		super.onDestroy();
 	}
@@ -130,14 +151,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clearing first makes the reply replace the current entries instead of adding to them.
+		int previous = requests.size();
 		requests.clear();
+		Log.d(TAG, "onPullDownToRefresh: cleared " + previous + " entries before reloading");
 		loadRequests();
 	}
 	/**
-	 * Pull-up is a no-op; only a pull-down reloads.
+	 * Pull-up is a no-op; only a pull-down reloads. The ignored gesture is logged so it can be
+	 * told apart from a reload that returned nothing.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, "onPullUpToRefresh: ignored, only pull-down reloads");
 	}
 
 }
